Monsters that walk into the scene pick the left or right screen edge at random, even when the view sits against that end of the map. The start point is then clamped to the map, so the monster appears at the border of the visible area instead of coming in from outside it. Monsters should enter from a side that has map beyond the screen. Where both sides have enough, the choice should stay random; where neither does, the roomier side should be used. Start points must still never leave the map.

randomizeSpawn settles a target first, then tosses a coin with MathUtil.nextBelow(2) and puts x thirty units outside the left or the right screen edge. Only afterwards does it compare x with the map, raising a negative value to 0 and lowering anything above mapWidth to mapWidth. The coin knows nothing about the map, and the clamp knows nothing about the screen.

That order is the cause of the gap. The thirty units exist so that the locked walk begins out of sight, but the clamp takes them back whenever the view lies close to an end of the map. Take a screenWidth of 240 and a mapWidth of 1200. With offsetX at 0, the left outcome gives -30, which becomes 0, exactly the left border of the view. With offsetX at 960, the right outcome gives 1230, which becomes 1200, and that is again exactly the border of the view, 960 plus 240. In both positions about half of all entries lose their off-screen start, while the other side of the map has plenty of space.

What I want is for the side to depend on how much map lies beyond each edge. The room on the left is simply offsetX, and the room on the right is mapWidth less offsetX less screenWidth. If both are at least the entry margin, the coin stays in charge, with zero still meaning left. Otherwise the larger room wins. That one comparison covers the case where only one side has the full margin, since that side is necessarily the larger, and also the case where neither has it.

With the same numbers, offsetX 0 now gives rooms of 0 and 960, so the monster always starts on the right at 270. At offsetX 960 the rooms are 960 and 0, and it starts on the left at 930. At offsetX 400 the rooms are 400 and 560, so the toss still decides between 370 and 670, the same two positions as today. A partial margin counts as too little: at offsetX 20 the left start would be clamped from -10 to 0, only 20 units out, so the right side is taken at 290.

I considered re-tossing until the unclamped position lands inside the map, in the style of the target search just above. On a map barely wider than the screen neither side would ever pass, so that loop would need its own give-up count and would still have to choose something at the end. Dropping the clamp is no better, because the walk would then begin outside the map. Comparing the two rooms needs no retry.

Small maps are the edge case to be careful with. If the map is 250 wide and offsetX is 0, the rooms are 0 and 10; the right side wins, and 270 is clamped to 250, still ten units out of view. If the map is exactly 240 wide, both rooms are 0, and I let the coin decide that tie so that such a map does not send everything in from one side. The start is then on the border, as it is now, because there is nowhere further out to stand. Both clamps therefore stay, in their present order.

The margin is now needed for the comparison as well as for both positions, so it becomes a named constant instead of a repeated 30. The choice moves into a private helper that returns x, which leaves randomizeSpawn with a single assignment before y is set and the target is checked with isNearScreen. Its comment speaks of the left or right edge without saying how it is chosen, so that wording has to follow. The constructor is untouched, so Monster, which creates these objects with an id, a position and a definition, is unaffected.

A test should pin the start position for a view at each end of the map, for one in the middle with both coin results, for a room of exactly 30 on one side, which must still count as enough, and for maps with too little room on both sides. One side effect to remember is that the random generator is no longer consulted when the side is forced, so a test with a fixed sequence of draws has to allow for that.

@@ -10,6 +10,9 @@
 // Section: 怪物 (Monster)
 
 public final class Monster2 extends Actor {
+
+	// 進場時離畫面邊緣的距離
+	private static final int ENTRY_MARGIN = 30;
 
 	// 建構子
 	public Monster2(short index, int xx, int yy, ItemDef2 itemDef) {
@@ -177,8 +180,8 @@
 
 	/**
 	 * Picks a target within ±48 of spawn whose tile is neither 1 nor -1, falling back to spawn on
-	 * the 16th try, then starts just off the left or right screen edge, clamped to the map, for
-	 * the locked walk in reset; a target not near the screen is taken directly.
+	 * the 16th try, then starts off the left or right screen edge, whichever chooseEntryX finds
+	 * room beyond, for the locked walk in reset; a target not near the screen is taken directly.
 	 */
 	public final void randomizeSpawn() {
 		isLocked = true;
@@ -203,17 +206,7 @@
 				targetY = spawnY;
 			}
 		} while (!found);
-		// 隨機左右出
-		if (MathUtil.nextBelow(2) == 0)
-			x = BaseScreen.sharedCache.offsetX - 30;
-		else
-			x = BaseScreen.sharedCache.offsetX + ScreenMetrics.screenWidth + 30;
-
-		if (x < 0)
-			x = 0;
-
-		if (x > GameMain.sessionManager.mapWidth)
-			x = GameMain.sessionManager.mapWidth;
+		x = chooseEntryX();
 
 		y = targetY;
 		if (!Character2.isNearScreen(targetX, targetY, viewWidth, viewHeight)) {
@@ -223,6 +216,37 @@
 			y = targetY;
 			return;
 		}
+	}
+
+	/**
+	 * Returns the x an entry walk starts from. The side is random while the map reaches at least
+	 * ENTRY_MARGIN beyond both screen edges or equally far beyond each; otherwise the side with
+	 * more map beyond it is used. The result is clamped to the map.
+	 */
+	private int chooseEntryX() {
+		int mapWidth = GameMain.sessionManager.mapWidth;
+		int leftRoom = BaseScreen.sharedCache.offsetX;
+		int rightRoom = mapWidth - leftRoom - ScreenMetrics.screenWidth;
+
+		boolean fromLeft;
+		// 隨機左右出
+		if ((leftRoom >= ENTRY_MARGIN && rightRoom >= ENTRY_MARGIN) || leftRoom == rightRoom)
+			fromLeft = MathUtil.nextBelow(2) == 0;
+		else
+			fromLeft = leftRoom > rightRoom;
+
+		int entryX;
+		if (fromLeft)
+			entryX = leftRoom - ENTRY_MARGIN;
+		else
+			entryX = leftRoom + ScreenMetrics.screenWidth + ENTRY_MARGIN;
+
+		if (entryX < 0)
+			entryX = 0;
+
+		if (entryX > mapWidth)
+			entryX = mapWidth;
+		return entryX;
 	}
 
 	public final void applyDefinition(ItemDef2 def) {
